The rating prompt helper repeats itself in ways that make it easy to break. The preference store name and its keys are typed out as string literals in several places, so a typo in one would silently split the stored state. The three dialog buttons are each built with the same four lines. Setting the "don't show again" flag after rating is written out inline. The timing check is a nested condition with an arithmetic expression whose safety depends on a comment. Please tidy this so each piece is stated once. The dialog, its texts, the stored keys and the prompt behaviour must stay exactly as they are.

Today app_launched opens the store with the literal "pref", reads "dontshowagain", "launch_count" and "date_firstlaunch" as literals, and writes "date_firstlaunch" back as another literal. The rating button's click handler opens "pref" again and writes "dontshowagain" again. The "No, thanks" handler writes "dontshowagain" a third time. These strings are the stored format the app relies on across launches. Because they are repeated by hand, a misspelling in any one spot would make the flag or the timestamp land under a different key without any compile error. Naming them once as private constants removes that risk and makes it obvious which keys the class owns.

The values must not change. PREFS_NAME stays "pref", and the three key constants hold exactly the strings used now, so existing installs keep their counters and flags. The constants are private, and so is every other new member. The public surface stays app_launched(Context) and showRateDialog(Context, SharedPreferences.Editor). The home screen calls app_launched(this), and a test calls app_launched(home). Both keep compiling and behaving the same.

The timing check is currently nested: an outer if on launch_count >= LAUNCHES_UNTIL_PROMPT wraps an inner if that compares System.currentTimeMillis() with date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000). The product is computed in int arithmetic. A comment explains that 259,200,000 still fits. That is true, but it is fragile: raising DAYS_UNTIL_PROMPT to 25 would overflow int without any warning. I want the delay as a single long constant, PROMPT_DELAY_MILLIS, computed as DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000. Forcing long arithmetic removes the overflow concern, and the comment can simply state the value. The two conditions then join with && into one if. Java short-circuits &&, so the clock is still read only when the launch count passes, just as the nesting does now.

date_firstLaunch is declared as a boxed Long even though getLong returns a primitive and every use is arithmetic or a comparison with zero. Making it a plain long simplifies it and avoids unboxing on each comparison. The == 0 test means the same thing either way, because here it compares against an unboxed value.

I checked the threshold with values. Say launch_count is 6 and the stored first launch is T. If the current time is T + 259,200,000, then today it is >= T + 259,200,000, so showRateDialog runs. With the new lines it is >= T + PROMPT_DELAY_MILLIS, which is the same 259,200,000, so it runs too. At T + 259,199,999 both versions skip the dialog. If launch_count is 4, both versions skip it whatever the time, because the first operand of && is false. On a first launch the stored value is 0, so the current time is stored under the same key, and editor.commit() still runs afterwards in both cases.

In showRateDialog, each of the three buttons is created with new Button, setText, setOnClickListener and ll.addView. A small private addButton(Context, LinearLayout, String, View.OnClickListener) takes over those four steps. The labels "Rate " + APP_TITLE, "Remind me later" and "No, thanks" are passed unchanged. The calls stay in the same order, so the buttons appear below the text view in the same sequence. The b1, b2 and b3 locals go away, since nothing else referred to them.

The rating handler builds a fresh editor from the store, puts the flag and commits. I am moving that into markDontShowAgain(Context), which uses the constants. The existing comment about using a fresh editor rather than the passed one stays at the call site, because it still explains why the handler ignores the editor parameter. The order stays the same: startActivity, then dismiss, then the flag. Inside the helper I name the local store rather than prefs, so it does not shadow the static field.

I considered routing "No, thanks" through markDontShowAgain as well, which would remove one more copy. I am not doing that. That handler deliberately uses the passed editor and does nothing when it is null, and a comment says so. showRateDialog is public, so a caller that passes null today gets "close only" behaviour. Switching it to a fresh editor would quietly make declining permanent for such callers. That is a behaviour change, not a tidy-up. So that handler keeps its null check and its own editor and only swaps the literal for KEY_DONT_SHOW_AGAIN.

Nothing else needs to change. The static prefs field and its comment remain accurate, since app_launched still reassigns it and showRateDialog still reads through its own store. No new imports are needed: Button, LinearLayout, View and SharedPreferences are already imported.

A test should pin down the stored format and the thresholds. After a first app_launched call, "date_firstlaunch" in the "pref" store should be non-zero. With "launch_count" at 5 and a first launch more than 259,200,000 ms in the past, a dialog should show. With one millisecond less, or a count of 4, no dialog should show. With "dontshowagain" true, the stored first-launch time should stay untouched. Clicking the rate button should leave "dontshowagain" true under that exact key.

@@ -24,7 +24,15 @@
 
 	private static final int LAUNCHES_UNTIL_PROMPT = 5;
 	private static final int DAYS_UNTIL_PROMPT = 3;
+	/**
+	 * The wait after the first launch in milliseconds, 3*24*60*60*1000 = 259,200,000.
+	 */
+	private static final long PROMPT_DELAY_MILLIS = DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000;
 	private static final String APP_PNAME = "com.melsaro.fivecarddraw";
+	private static final String PREFS_NAME = "pref";
+	private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+	private static final String KEY_LAUNCH_COUNT = "launch_count";
+	private static final String KEY_DATE_FIRST_LAUNCH = "date_firstlaunch";
 	/**
 	 * Reassigned on every app_launched call; showRateDialog reads its own store instead.
 	 */
@@ -37,29 +45,26 @@
 	 */
 	public static void app_launched(Context mContext) {
 
-		prefs = mContext.getSharedPreferences("pref", Context.MODE_PRIVATE);
-		if (prefs.getBoolean("dontshowagain", false)) {
+		prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
 			return;
 		}
 
 		SharedPreferences.Editor editor = prefs.edit();
 
-		long launch_count = prefs.getLong("launch_count", 0);
-		Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+		long launch_count = prefs.getLong(KEY_LAUNCH_COUNT, 0);
+		long date_firstLaunch = prefs.getLong(KEY_DATE_FIRST_LAUNCH, 0);
 
 		// Zero means no first launch was recorded, so the current time is stored and the three-day
 		// wait starts now.
 		if (date_firstLaunch == 0) {
 			date_firstLaunch = System.currentTimeMillis();
-			editor.putLong("date_firstlaunch", date_firstLaunch);
+			editor.putLong(KEY_DATE_FIRST_LAUNCH, date_firstLaunch);
 		}
 
-		if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-			// The wait is 3*24*60*60*1000 = 259,200,000 ms, which still fits in an int before it
-			// is added to the long timestamp.
-			if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-				showRateDialog(mContext, editor);
-			}
+		if (launch_count >= LAUNCHES_UNTIL_PROMPT
+				&& System.currentTimeMillis() >= date_firstLaunch + PROMPT_DELAY_MILLIS) {
+			showRateDialog(mContext, editor);
 		}
 		// Committed whether or not the dialog was shown, so a newly recorded first-launch time is
 		// kept.
@@ -85,49 +90,58 @@
 		tv.setPadding(4, 0, 4, 10);
 		ll.addView(tv);
 
-		Button b1 = new Button(mContext);
-		b1.setText("Rate " + APP_TITLE);
-		b1.setOnClickListener(new View.OnClickListener() {
+		addButton(mContext, ll, "Rate " + APP_TITLE, new View.OnClickListener() {
 			public void onClick(View v) {
 				mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + APP_PNAME)));
 				dialog.dismiss();
 				// Uses a fresh editor rather than the passed one, so rating sets the flag even
 				// when editor is null.
-				SharedPreferences prefs = mContext.getSharedPreferences("pref", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putBoolean("dontshowagain", true);
-				editor.commit();
+				markDontShowAgain(mContext);
 			}
 		});
-		ll.addView(b1);
 
-		Button b2 = new Button(mContext);
-		b2.setText("Remind me later");
-		b2.setOnClickListener(new View.OnClickListener() {
+		addButton(mContext, ll, "Remind me later", new View.OnClickListener() {
 			public void onClick(View v) {
 				// Leaves the flag unset, so the prompt appears again on the next launch that
 				// passes both checks.
 				dialog.dismiss();
 			}
 		});
-		ll.addView(b2);
 
-		Button b3 = new Button(mContext);
-		b3.setText("No, thanks");
-		b3.setOnClickListener(new View.OnClickListener() {
+		addButton(mContext, ll, "No, thanks", new View.OnClickListener() {
 			public void onClick(View v) {
 				// With a null editor, declining only closes the dialog and the prompt can return
 				// later.
 				if (editor != null) {
-					editor.putBoolean("dontshowagain", true);
+					editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
 					editor.commit();
 				}
 				dialog.dismiss();
 			}
 		});
-		ll.addView(b3);
 
 		dialog.setContentView(ll);
 		dialog.show();
 	}
+
+	/**
+	 * Adds a button with the given label and click handler to the dialog layout.
+	 */
+	private static void addButton(Context mContext, LinearLayout ll, String label,
+								  View.OnClickListener listener) {
+		Button button = new Button(mContext);
+		button.setText(label);
+		button.setOnClickListener(listener);
+		ll.addView(button);
+	}
+
+	/**
+	 * Sets the flag that makes app_launched return early on every later launch.
+	 */
+	private static void markDontShowAgain(Context mContext) {
+		SharedPreferences store = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = store.edit();
+		editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
+		editor.commit();
+	}
 }
